Clearance distribution only ever publishes what is in a flight's GROUND system flight plan. The system name is fixed in the code, so a controller that needs to publish the clearance held in another system's plan cannot use this distributor and would have to copy it.

Let whoever sets up a distributor say which system's flight plan the clearance is taken from. The choice should hold for the life of that distributor. Anyone who sets one up without choosing must keep getting the GROUND clearance, and the messages subscribers receive must keep their present form.

When an event arrives, notify takes the flight from it, reads the callsign, and then asks for getSystemFlightPlan("GROUND").getClearance(). The result goes into a ClearanceDescription, which is sent to subscribers in a ClearanceMessage along with the callsign and the flight's time. The flight varies with each event, but the system name does not. The comment above the lookup says so itself: the plan is GROUND whatever the event.

The flight's lookup method already takes a system name, so the limitation lies entirely in the literal passed to it here. The default constructor takes nothing and its body is empty, so there is no point at which a caller could express a preference. Anyone wanting the same distribution for a different plan would have to duplicate the whole class to alter one word.

I want the name to be a property of the distributor, given at construction. A second constructor accepts it, the field that holds it is final, and the no-argument constructor delegates with GROUND. I know FMControllerImpl creates its distributor with no arguments and then calls initialise(this) on it. That keeps compiling and keeps publishing the GROUND clearance, so nothing there has to move.

I considered three alternatives. Passing the name to initialise doesn't work well, because that method implements ComponentMessageDistributor and its signature is not mine to widen for one distributor. A setter would work, but it would let the source change between two events, and subscribers would then see clearances from different plans with nothing to tell them apart. Taking the system from the event would be the most flexible, but it would need ClearanceEvent to carry a system name, which I would have to check, and it would make the choice per clearance when the need is per distributor.

Take a flight that has a plan under "GROUND" with clearance A and another under "AIR" with clearance B. Today notify sends A for that flight, and there is no way to get B out of it. Afterwards, new ClearanceDistributor() still looks up "GROUND" and sends A, while new ClearanceDistributor("AIR") looks up "AIR" and sends B. In both cases the callsign and the time come from the same flight as before.

The existing precondition carries over to the chosen system: the flight must already have that plan. I don't want to fall back to GROUND when it is missing, because subscribers would receive a clearance from a plan nobody asked for and could not tell. The name is handed to the flight exactly as given, so a misspelt one only shows up at the first event, probably as a NullPointerException if the lookup returns null for an unknown system. I would rather state in the constructor's documentation that the name must match than check it against a list of systems this class does not own.

ClearanceMessage is built from the same three arguments, so it does not say which system the clearance came from. That is acceptable while a controller runs one distributor. If two with different systems ever feed the same subscribers, the message would need to identify its source, but that is a change to what goes over the wire and belongs in separate work. The comment in notify that promises GROUND in every case stops being true, so it has to be reworded, and the class description should mention the choice as well.

A test should use a flight whose two system plans hold different clearances, and capture what reaches notifySubscribers. The no-argument distributor should deliver the GROUND clearance, and one built with the other name should deliver the other. It is worth sending two events through the second distributor to confirm that the choice persists, and checking that callsign and time match the flight in each message. Identical clearances in both plans would prove nothing, so the fixture must keep them distinct.

@@ -13,22 +13,51 @@
 
 /**
  * Distributes clearance received from the controller to subscribed peers.
+ * <p>
+ * The clearance is read from one of the flight's system flight plans. Which
+ * one is chosen when the distributor is constructed, and is the GROUND plan
+ * unless another system is named.
  */
 public class ClearanceDistributor
     implements ComponentMessageDistributor
 {
 
+    /**
+     * System whose flight plan is read when no other is named.
+     */
+    private static final String DEFAULT_SYSTEM = "GROUND";
+
     private FMControllerImpl controller;
+
+    /**
+     * Name of the system whose flight plan supplies the clearance. Fixed for
+     * the life of the distributor, so all its messages share one source.
+     */
+    private final String system;
 
 ///////////////////////////////////////////////////////////////////////////////
 // Class interface
 ///////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Default constructor.
+     * Default constructor. Distributes the clearance held in the GROUND
+     * system flight plan.
      */
     public ClearanceDistributor()
     {
+        this(DEFAULT_SYSTEM);
+    }
+
+    /**
+     * Construct a distributor that reads the flight plan of a given system.
+     * The name is passed to the flight as it stands, so it must match the
+     * name the plan is held under.
+     * @param system name of the system whose flight plan supplies the
+     *               clearance; every flight notified must have such a plan
+     */
+    public ClearanceDistributor(String system)
+    {
+        this.system = system;
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -57,9 +86,10 @@
         ClearanceEvent CLE = (ClearanceEvent)e;
         Flight flight = CLE.getFlight();
         String callsign = flight.getCallsign();
-        // The clearance is always read from the GROUND system flight plan, whatever the event, so
-        // the flight must already have one.
-        Clearance clearance = flight.getSystemFlightPlan("GROUND").getClearance();
+        // The clearance is always read from the flight plan of the system chosen at construction,
+        // whatever the event, so the flight must already have one. There is no fallback to another
+        // system's plan: subscribers could not tell that the clearance came from elsewhere.
+        Clearance clearance = flight.getSystemFlightPlan(system).getClearance();
         // The message is stamped with the flight's own time rather than the time of distribution.
         controller.notifySubscribers(new ClearanceMessage(callsign,
                                                           new ClearanceDescription(clearance),
